Only three of the nine calls that ComposeRenderer can wrap have a constructor with real parameter types. The other six go through the constructor that takes a variant number, where the first two slots are Any? and the payload is any Function. A wrong type or a wrong number compiles there and throws ClassCastException only when the wrapper is rendered, far from the call site that caused it. Each of those six calls should be constructible with its argument types checked by the compiler and without picking a number. Existing constructor calls must keep working exactly as they do.

ComposeRenderer stores one of nine calls together with its arguments, and variant says which call it is. The arguments sit in shared slots whose meaning depends on variant, and render casts each slot back to the type its call expects. That design is only safe if the slots are filled correctly in the first place, so the constructors are where type safety has to come from.

Three constructors do that today. The one that delegates with this(1, ...) takes a b0_2, the one with this(2, ...) takes an l0_2 and a composable function, and the one with this(6, ...) takes an m1.r_2, a composable function and a q0_2. Their callers never see a number, and the compiler rejects an argument in the wrong place.

The remaining six calls share the constructor that ends in a variant parameter. It declares subject and modifierOrKey as Any? and payload as Function<*>, and it copies them straight into the slots. Nothing relates the number to the types. The mistake stays silent until render reaches the cast, and because this class exists so that a call can be stored and run later, the stack trace then points at the rendering and not at the code that built the wrapper.

The last branch shows the problem well. It casts subject to () -> Unit and modifierOrKey to h3.o_2. If a caller passes variant 8 with an m1.r_2 as modifierOrKey, construction succeeds today, and the later render throws ClassCastException at the h3.o_2 cast, assuming that the value is not also an h3.o_2. With a constructor that declares modifierOrKey as h3.o_2, the same argument does not compile.

The fix I want is therefore one typed constructor for each of the six calls, written like the three that exist: real parameter types, no variant parameter, and a delegation to the private constructor with the right number. I considered named constants for the variants, but they only make the number readable. A caller could still pair a good name with the wrong payload, so the actual hole would remain.

I also considered checking the slot types inside the untyped constructor. That would move the exception closer to its cause, but it would repeat the type knowledge of render in a second runtime table, and it would make construction throw where it succeeds today. The compiler can do the same check with no runtime cost and no change for existing callers.

The overloads have to stay distinguishable. The new constructors take five parameters, while the untyped one takes six, so a call that passes a variant still resolves to the same constructor. Among the constructors with five parameters, the variant 1 and variant 2 forms have an Int in third and second position, where all the new ones have a function, a modifier or another object. The variant 6 form starts with m1.r_2, and none of the new ones does. Variants 0, 3 and 4 share their last four parameters and differ only in the first, which is b_2, v8_2 or x8_2, and that is enough both for the compiler and for the JVM signature.

The delegation to the private constructor deserves the same look, because that one also has six parameters. For variant 5 the third argument is a function, which would fit payload in the untyped constructor, but the fifth argument is a function as well and cannot be the Int that defaults needs there. So that delegation is unambiguous, and the other five pass a modifier or an h3.o_2 third, which is not declared as a Function.

The last call has no number of its own in render, since it is the else branch. I store 8 for it, the next number after 0 to 7, and I put a comment at the branch so that nobody later adds a branch 8 for something else. Other numbers outside that range keep landing there as well. Rejecting them would be stricter, but it would change what existing callers get, and that is not needed here.

The untyped constructor stays. Function types are contravariant in their parameters, so a function that accepts only one specific type is not a (Any?, Any?) -> Any? and cannot be passed to the typed variant 7 constructor without a cast. Code that receives its variant as a value needs the untyped form too. Its comment should say when it is appropriate and that it does not compare the slot types with the variant.

That comment should also mention a second trap. For variants 1 and 2, changedOrIndex is the item index and defaultsOrChanged is the flags word, but the untyped constructor always puts changed in the first and defaults in the second. With variant 1, changed 6 and defaults 0, the call gets 6 as its index, and its flags are built from 0. I leave that behaviour alone and document it, because the constructors dedicated to those two variants already store both values correctly.

For correct arguments the stored state must not depend on the route. Take variant 8 with changed 48 and defaults 2. Through the untyped constructor, changedOrIndex is 48 and defaultsOrChanged is 2. Through the new one the slots are identical, so render ORs 1 into 48 and hands 49 to u_2.p in both cases. The branches themselves need no change for this.

The comments have to follow. The opening comment and the class comment should say that every call has a typed constructor and how the numbers map to branches. The comment on render says that a wrongly typed slot throws at its cast, which stays true, but it is worth adding that only the constructor with a variant parameter can let such a slot through. The variant 1 constructor also gets a short comment, so that each typed constructor states its number or its branch.

Each new parameter type has to equal the cast in its own branch, and that is the thing to check most carefully while writing, because the compiler does not compare the two. A test should build each of the six wrappers both ways with the same arguments and compare variant and all five stored slots. It should also render each typed wrapper once and see that no cast fails, and it should confirm that an unlisted number such as 42 still reaches i0_2.d.

@@ -2,7 +2,9 @@
  * Wraps one of nine calls that each take a composer in a single (composer, Int) -> Unit value, so
  * a call site can be stored and run later. The variant field picks the call. The constructors fill
  * four shared slots whose meaning depends on variant, and render casts each slot back to the type
- * its call expects. invoke only delegates to render, which takes its flags from the stored fields.
+ * its call expects. Every call has a constructor that declares those types; one further constructor
+ * takes the variant from its caller and leaves the slots untyped. invoke only delegates to render,
+ * which takes its flags from the stored fields.
  */
 package app.compose2
 
@@ -22,6 +24,10 @@
 /**
  * For variants 1 and 2, changedOrIndex holds an item index and defaultsOrChanged holds the flags.
  * For every other variant, changedOrIndex holds the flags and defaultsOrChanged the defaults.
+ *
+ * Variants 0 to 7 are the numbered branches of render, and every other number selects its last
+ * branch. A call site that knows which call it wraps should use the typed constructor for that
+ * call, so that the compiler checks the slots and no number has to be chosen.
  */
 class ComposeRenderer private constructor(
     val variant: Int,
@@ -32,6 +38,19 @@
     val defaultsOrChanged: Int,
 ) : (a1.o_2, Int) -> Unit {
 
+    /**
+     * Variant 0. The type of subject is all that tells this constructor from those for variants 3
+     * and 4.
+     */
+    constructor(
+        subject: b_2,
+        modifier: m1.r_2,
+        content: (Any?, a1.o_2, Int) -> Unit,
+        changed: Int,
+        defaults: Int,
+    ) : this(0, subject, modifier, changed, content, defaults)
+
+    /** Variant 1. The index goes in changedOrIndex and the flags in defaultsOrChanged. */
     constructor(itemProvider: b0_2, key: Any?, index: Int, content: Any?, changed: Int) :
         this(1, itemProvider, key, index, content, changed)
 
@@ -42,9 +61,39 @@
     constructor(item: Any?, index: Int, scope: l0_2, content: (a1.o_2, Int) -> Unit, changed: Int) :
         this(2, item, scope, index, content, changed)
 
-    /**
-     * The caller chooses the variant; changed lands in changedOrIndex and defaults in
-     * defaultsOrChanged.
+    /** Variant 3, for a v8_2 subject. */
+    constructor(
+        subject: v8_2,
+        modifier: m1.r_2,
+        content: (Any?, a1.o_2, Int) -> Unit,
+        changed: Int,
+        defaults: Int,
+    ) : this(3, subject, modifier, changed, content, defaults)
+
+    /** Variant 4, for an x8_2 subject. */
+    constructor(
+        subject: x8_2,
+        modifier: m1.r_2,
+        content: (Any?, a1.o_2, Int) -> Unit,
+        changed: Int,
+        defaults: Int,
+    ) : this(4, subject, modifier, changed, content, defaults)
+
+    /** Variant 5. Both functions are plain callbacks that receive no composer. */
+    constructor(
+        subject: h0_2,
+        modifierOrKey: (Any?) -> Unit,
+        payload: () -> Unit,
+        changed: Int,
+        defaults: Int,
+    ) : this(5, subject, modifierOrKey, changed, payload, defaults)
+
+    /**
+     * The caller chooses the variant, and the slot types are not checked against it here. Use this
+     * only where the variant or the slot types are not known statically.
+     *
+     * changed lands in changedOrIndex and defaults in defaultsOrChanged, so with variant 1 or 2
+     * changed is passed as the index and defaults is used as the flags.
      */
     constructor(subject: Any?, modifierOrKey: Any?, payload: Function<*>, changed: Int, defaults: Int, variant: Int) :
         this(variant, subject, modifierOrKey, changed, payload, defaults)
@@ -56,10 +105,29 @@
     constructor(modifier: m1.r_2, content: (a1.o_2, Int) -> Unit, measurePolicy: q0_2, changed: Int, defaults: Int) :
         this(6, content, modifier, changed, measurePolicy, defaults)
 
+    /** Variant 7. The payload takes two values of any type and returns a result. */
+    constructor(
+        subject: n1_2,
+        modifier: m1.r_2,
+        payload: (Any?, Any?) -> Any?,
+        changed: Int,
+        defaults: Int,
+    ) : this(7, subject, modifier, changed, payload, defaults)
+
+    /** Variant 8, which render handles in its last branch. */
+    constructor(
+        subject: () -> Unit,
+        modifierOrKey: h3.o_2,
+        content: (a1.o_2, Int) -> Unit,
+        changed: Int,
+        defaults: Int,
+    ) : this(8, subject, modifierOrKey, changed, content, defaults)
+
     /**
      * Each branch ORs 1 into the stored flags word, passes it through u_2.p and forwards the other
      * int slot unchanged. A slot holding the wrong type for its variant throws ClassCastException
-     * at its cast.
+     * at its cast. Only the constructor that takes a variant can let such a slot through; the
+     * others declare the types that the casts expect.
      */
     fun render(composer: a1.o_2, changed: Int) {
         when (variant) {
@@ -129,6 +197,7 @@
                 u_2.p(changedOrIndex or 1),
                 defaultsOrChanged,
             )
+            // The typed constructor for this call stores 8, but any number outside 0..7 lands here.
             else -> i0_2.d(
                 subject as () -> Unit,
                 modifierOrKey as h3.o_2,
